An ad break can only be turned into all of its player-bytes slots at once. Code that wants just part of a break, such as the slots left after the first has played, or no more than two at a time, has to have every slot built and then throw some away. Let callers ask for a supplier that starts at a given player-bytes slot and returns at most a given number of them. Nonsensical values should be refused when they are given. Suppliers created as they are today must return exactly what they return now, and the ad break response behind the slots must stay complete.

Today the result of get() comes from a single chain: the renderers are streamed, PlayerBytesSlotFilter drops the ones of other types, and each survivor goes through a PlayerBytesSlotMapper into the collected list. Nothing in that chain limits how many survive, and the constructor takes only the controller, the slot list and the session state. So the supplier has one answer for a given break, which is every player-bytes slot in it.

That is awkward for anyone who needs part of a break. They can take a sublist of what get() returns, but by then the mapper has already run for every player-bytes renderer, including those about to be thrown away. What building a slot costs, or whether it touches session state, depends on the mapper, and I would have to check that. Either way, asking for a slot only to discard it is the wrong shape, and the place that knows which renderers count is this chain.

I want two numbers: how many player-bytes renderers to pass over, and how many slots to return at most. Together they cover both needs, carrying on after the slots that have played and taking a break in small portions. A maximum alone would only ever give the head of the break, and a starting point alone would not bound the rest. Somebody who wants everything after a given slot needs a way to say there is no maximum, so I add NO_SLOT_LIMIT, which is Integer.MAX_VALUE, and callers do not have to invent their own large number.

The position of the two steps matters more than the steps themselves. Put before the filter, they would count renderers of every type, and the same request would mean different things depending on what sits between the player-bytes ones. Put after the mapper, they would count correctly, but skip would only discard slots that had already been built. Between filter and map they count exactly the things that become slots, and passed-over renderers never reach the mapper. Because the stream is ordered like the renderer list, skip and limit pick the same slots each time for the same list.

Take a list of four renderers, A, B, C and D, where B is of another type and the rest are player bytes. The present chain gives slots for A, C and D, and there is no way to ask for less. With a start of 1 and a maximum of 1, the new chain filters down to A, C, D, passes over A, stops after C and returns one slot. With a start of 1 and no maximum it returns C and D. Counting before the filter, the first of those requests would have landed on B and returned nothing, which is the mistake I want to avoid.

The edges fall out of the stream operations without special handling. A start of 5 on that same list passes over everything and gives an empty list, so a caller walking through a break in steps can stop when a portion comes back empty. A maximum of 0 also gives an empty list, and I see no reason to forbid it. Negative values are different: skip and limit would throw on them, but only once get() runs, which may be far from the code that chose the number. I check both when the window is set and name the offending value in the message.

The response is the other decision. The builder collects every renderer, and the resulting model is handed to the mapper. I could trim that to the window as well, but I leave it whole. It describes the break as received, and it already holds renderers that never become slots, since the type filter is applied only in the final stream. A slot from a narrowed supplier should see the same break contents as a slot from a full one. I say so in the comment where the builder is created, because otherwise somebody may later try to make the two agree.

For the way in, I prefer a method on the supplier over a wider public constructor. Two more integers at the end of a public constructor are easy to swap, and every creator would have to think about them. The existing public constructor keeps its signature and passes 0 and NO_SLOT_LIMIT to a private one that sets all the fields. The fields stay final, so withSlotWindow returns a new supplier over the same controller, slot list and session state, and one already handed out never changes its answer.

Calling withSlotWindow on a supplier that already has a window could mean either a window inside the window or a fresh one. I choose the fresh one, since both numbers then always count from the start of the break and a caller can step along from whichever supplier is at hand. The method comment states this, because the other reading is reasonable too.

Existing creators should notice nothing. Skipping 0 elements passes over nothing, and a limit of Integer.MAX_VALUE is never reached by an in-memory list, so the default chain gives the same slots in the same order. One thing a new caller should know is that each get() builds its own model, so two portions of one break carry equal content but separate model objects. If anything downstream compares models by identity, that has to be checked before a break is split this way.

A test should use a list with another type between player-bytes renderers, because a list of player-bytes renderers alone cannot show whether counting happens after the filter. It should pin the default result, a window in the middle, an open-ended one, a start past the end and a maximum of 0. It should also check that a window set on a narrowed supplier replaces the earlier one, that negative values fail in withSlotWindow and not in get(), and that the response still lists every renderer when only one slot is returned.

@@ -5,6 +5,9 @@
  * the proto in an AdBreakResponseModel. It then keeps only the renderers of type
  * SLOT_TYPE_PLAYER_BYTES and turns each into a slot through PlayerBytesSlotMapper. Every mapper
  * created by one get() call shares the same model, controller values and session state.
+ *
+ * By default every player-bytes renderer becomes a slot. withSlotWindow() gives a supplier that
+ * returns only a run of them; the proto still lists all renderers of the break.
  */
 package unnamed;
 
@@ -21,17 +24,56 @@
 
 public final class AdBreakListSupplier implements Supplier {
     /**
+     * Value for maxSlots that asks for every slot from firstSlot to the end of the ad break.
+     */
+    public static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Source of the session, player response and video id read by get(); it is also handed to each
      * PlayerBytesSlotMapper.
      */
     public final CuePointController adContext;
     public final SlotRenderers slotList;
     public final AdSessionState sessionState;
+    /**
+     * Number of player-bytes renderers passed over before the first one that becomes a slot.
+     * Renderers of other types are not counted.
+     */
+    public final int firstSlot;
+    /**
+     * Largest number of slots that get() returns, or NO_SLOT_LIMIT.
+     */
+    public final int maxSlots;
 
     public AdBreakListSupplier(CuePointController adContext, SlotRenderers slotList, AdSessionState sessionState) {
+        this(adContext, slotList, sessionState, 0, NO_SLOT_LIMIT);
+    }
+
+    private AdBreakListSupplier(CuePointController adContext, SlotRenderers slotList, AdSessionState sessionState, int firstSlot, int maxSlots) {
         this.adContext = adContext;
         this.slotList = slotList;
         this.sessionState = sessionState;
+        this.firstSlot = firstSlot;
+        this.maxSlots = maxSlots;
+    }
+
+    /**
+     * Returns a supplier for the same ad break that skips the first firstSlot player-bytes slots
+     * and returns at most maxSlots of those that follow. A window past the end of the break gives
+     * an empty list.
+     *
+     * Both values always count from the start of the break: a window set earlier on this supplier
+     * is replaced, not narrowed further. This supplier itself is left as it is.
+     */
+    public AdBreakListSupplier withSlotWindow(int firstSlot, int maxSlots) {
+        // Checked here because the stream would reject a negative value only once get() runs.
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
+        return new AdBreakListSupplier(this.adContext, this.slotList, this.sessionState, firstSlot, maxSlots);
     }
 
     @Override
@@ -43,7 +85,8 @@
         PlayerResponseModel playerResponse = context.playerResponse;
         String videoId = context.videoId;
         // Starts from the default instance; each renderer is appended to slotRenderers in list
-        // order.
+        // order. The slot window is deliberately not applied here: the response describes the
+        // whole ad break, whichever part of it is returned as slots.
         AdBreakResponseProtoBuilder builder = (AdBreakResponseProtoBuilder) AdBreakResponseProto.DEFAULT_INSTANCE.createBuilder();
         int i = 0;
         SelectionResult selection;
@@ -103,7 +146,14 @@
         AdSessionState sessionState = this.sessionState;
         AdBreakResponseModel model = new AdBreakResponseModel((AdBreakResponseProto) builder.build(), 0L);
         // Streams the original renderer objects, not the proto copies, so the result keeps their
-        // order minus the renderers the filter drops.
-        return (List) Collection$_EL.stream(renderers).filter(new PlayerBytesSlotFilter()).map(new PlayerBytesSlotMapper(context, videoId, playerResponse, playbackContext, model, sessionState)).collect(ListCollectors.TO_LIST);
+        // order minus the renderers that the filter drops or that lie outside the slot window.
+        // The window comes after the filter, so it counts player-bytes renderers only, and before
+        // the mapper, so no slot is built just to be discarded.
+        return (List) Collection$_EL.stream(renderers)
+                .filter(new PlayerBytesSlotFilter())
+                .skip(this.firstSlot)
+                .limit(this.maxSlots)
+                .map(new PlayerBytesSlotMapper(context, videoId, playerResponse, playbackContext, model, sessionState))
+                .collect(ListCollectors.TO_LIST);
     }
 }
